When a page-list nav is read, each content file ends up with only one page label, the last one that points into it, and the fragment saying where the page starts is dropped. A reader app therefore cannot offer "go to page 10". The handler should also give callers every labelled page in document order with its full link, and the link for a single label. White space around or inside a label should not matter, a repeated label should keep its first link, and anchors lacking their own link or label should be left out. The existing nav result must stay as it is.

At the end of an anchor, the handler cuts the href at the hash and stores the anchor's text under what is left. The map is thus keyed by content file, and the comment beside the put says what follows from that: a later anchor into the same file replaces the earlier label. This suits the question "which page does this file end on", but the opposite question, "where is page 10", has no answer once parsing is over.

Take two anchors, `chapter1.xhtml#page_10` with the text 10 and `chapter1.xhtml#page_11` with the text 11. Under the present lines the map ends as one entry, `chapter1.xhtml` to 11. Page 10 is gone, and although page 11 is still named, its position `#page_11` is not. Both facts pass through the handler and are thrown away at the same spot, so this is the place to keep them.

I don't want to change the existing map. The one caller I know of creates a `NavHandler` and returns `handler.getNav()`, and code beyond it probably looks labels up by file name. Keeping the fragment in the key, or turning the map round, would break those lookups without any compile error. `Nav` itself is a separate class, and extending it would be a wider change than this need calls for. So the new information lives next to the old, on the handler, as `getPageTargets` for the whole list and `getPageTarget` for one label.

The new map goes from label to href as written, fragment included. I use a `LinkedHashMap` because a page list is naturally shown in document order, which a plain `HashMap` does not promise. For the two anchors above it holds 10 to `chapter1.xhtml#page_10`, then 11 to `chapter1.xhtml#page_11`, while the file-keyed map still holds just its one entry. The getter hands out an unmodifiable view, so a caller cannot alter what the handler has gathered.

Labels become lookup keys here, so their white space starts to matter. If the markup is indented and the anchor's text is a line break, some spaces, 12 and another line break, the present map stores that text raw as a value, and it keeps doing so. As a key it would be useless, since nobody asks for a page by its indentation. I therefore trim the label and fold inner runs of white space into one space, and do the same to the label passed to `getPageTarget`. Asking for 12 or for 12 with a leading space then finds the same page.

The href needs some care. The attribute table is a field shared between elements and is cleared in the nav branch, not in the anchor branch, so an anchor with no href of its own can pick up one left there earlier. For the file-keyed map I leave that alone, because changing it would change present results. For a jump target it would be plainly wrong: the label would lead to some other page. So the anchor branch in `startElement` also notes the href straight from that anchor's own attributes, which is null when there is none, and such an anchor gets no entry in the new map.

Two smaller cases remain. An anchor whose label is blank after tidying is skipped, since there is nothing to look it up by. If a label occurs twice, the first link stays. That differs from the file-keyed map, where the last one wins, but a page begins where its label first appears, so the first is the sensible place to land. The getter's comment states this rule, because a reader could easily expect the other one.

The new map starts out empty and is replaced by a fresh one at the point where a page-list nav opens, alongside the existing map. A document without such a nav thus yields an empty map and not null, and a second page-list nav starts over, as the file-keyed map does. The map fills while the list is being read, so it is only complete when parsing has ended, and the comment says so. A null label passed to `getPageTarget` simply gives null, the same answer as for an unknown page.

Tests should pin down the two-anchor example against both maps, so that the old result is held as firmly as the new one. Further cases worth having are a label padded with line breaks, a repeated label, an anchor without href following one that has it, and a document without a page list. Order deserves its own check, with labels such as iv, 1 and 2 coming back in exactly that sequence.

The known caller keeps only the nav and lets the handler go, so the new answers do not reach an application through it yet. Passing them on is a separate step that has to be settled where the parsing is started. Nothing there needs to change for this to compile or for `getNav` to return what it returns now.

@@ -4,8 +4,11 @@
 import com.zendanor.epub.nav.vo.Nav;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,6 +25,10 @@
 	private final String HREF = "href";
 	private Hashtable<String, String> attributeTable = new Hashtable<String, String>();
 	private HashMap<String, String> pageListMap;
+	/** Page label to full href, in document order */
+	private Map<String, String> pageTargets = new LinkedHashMap<String, String>();
+	/** The href of the latest anchor itself, null if it has none */
+	private String anchorHref;
 	/** Stores the text between start and end tags */
 	private String text;
 	private boolean readNav;
@@ -59,8 +66,9 @@
 				key = key.split("#")[0];
 			}
 			// A later anchor into the same file replaces the earlier label, so each file keeps its
-			// last page label.
+			// last page label here. The page targets keep every label.
 			pageListMap.put(key, text);
+			addPageTarget(text, anchorHref);
 		}
 
 		super.endElement(uri, localName, qName);
@@ -82,6 +90,42 @@
 		return nav;
 	}
 
+	/**
+	 * Returns the pages of the page-list nav in document order, as page label to the anchor's href
+	 * with its fragment. White space in labels is tidied, and a repeated label keeps its first
+	 * href. Empty without a page-list nav, and complete only once parsing has ended.
+	 */
+	public Map<String, String> getPageTargets() {
+		return Collections.unmodifiableMap(pageTargets);
+	}
+
+	/**
+	 * Returns the href, with its fragment, of the page with the given label, or null if the
+	 * page-list nav has no such page.
+	 */
+	public String getPageTarget(final String label) {
+		if (label == null) {
+			return null;
+		}
+		return pageTargets.get(tidyLabel(label));
+	}
+
+	private void addPageTarget(final String label, final String href) {
+		String pageLabel = tidyLabel(label);
+		// Without a label or a link of its own the anchor leads to no page.
+		if (href == null || pageLabel.length() == 0) {
+			return;
+		}
+		// A page starts where its label first occurs.
+		if (!pageTargets.containsKey(pageLabel)) {
+			pageTargets.put(pageLabel, href);
+		}
+	}
+
+	private String tidyLabel(final String label) {
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -100,6 +144,8 @@
 		}
 		if (StringUtil.equals(ANCHOR_TAG, qName)) {
 			text = "";
+			// Read from the anchor itself, as the table may still hold an earlier element's href.
+			anchorHref = attributes.getValue(HREF);
 		}
 		int attribCount = attributes.getLength();
 		for (int i = 0; i < attribCount; i++) {
@@ -111,6 +157,7 @@
 		if (StringUtil.equals(NAV, qName)
 				&& PAGE_LIST.equals(attributeTable.get(EPUB_TYPE))) {
 			pageListMap = new HashMap<String, String>();
+			pageTargets = new LinkedHashMap<String, String>();
 			readNav = true;
 		}
 
